When reloading the starts plan fails with anything other than a UIException, the user is told nothing: the waiting bar goes away and the lot-start window looks as if the reload worked. The failure can also leave the window half updated. If the FOD cycle-time setting cannot be read, the new entries are already in place while the flag still has its earlier value.

A failed reload should always be reported in the error dialog that UIExceptions already get. If fetching the entries or the setting fails, the window should keep its previous entries and flag together.

The reload fetches a StartsPlanTransferObject, puts it into the window with setStartsEntries, and only then asks the service for the server configuration and reads ENABLE_FOD_CYCLE_TIME from it. The window is therefore changed in the middle of the loading work, with two calls that can fail still to come. The comment above the configuration read says as much: a failure there leaves the new entries in the window without updating the flag.

The second half of the problem is in the catch blocks. A UIException builds a status text from fabgui.SCHED.Error.0002 and the exception, hides the waiting bar and opens a message dialog. Any other exception only gets printStackTrace. Someone working in a desktop window does not watch standard error, so for them a reload that died looks just like one that finished. The two faults make each other worse, because a partly applied reload is most misleading when nobody is told about it.

Take a concrete case. The window holds plan A with the flag false, the service returns plan B, and getMandatoryBoolean throws an unchecked exception because the entry is absent. I infer that behaviour from the method's name, and the exact exception type still has to be checked. Under the present lines the window ends up with plan B and the flag false, and no dialog appears. Under the new lines the exception comes before either setter runs, so the window keeps plan A and false, and the dialog shows the localized text followed by "Details: " and the exception's toString. If the same call threw a UIException instead, today's user would get the dialog but still be left with plan B beside the old flag; the new order cures that as well.

For the first half I read the configuration and hold the flag in a local variable before the window is touched, then call the two setters one after the other. The service is still asked for the entries first and the configuration second, and the window still receives the entries first and the flag second. Only the configuration read moves ahead of setStartsEntries. The alternative would be to remember the old entries and put them back on failure, but that needs a way to read them from the window and would make it take in data twice. Loading first and applying afterwards is simpler.

For the second half I want both catch blocks to tell the user the same thing, so the dialog code moves into one private method that takes the exception. Copying the block would leave two versions of the same text to keep in step. Collapsing both into a single catch of Exception would also work, but then UIExceptions would start printing stack traces, which they do not do now. I keep the two blocks and leave printStackTrace in the general one, since the trace is still useful for diagnosis and nothing here calls for dropping it.

The waiting bar has to be hidden before the message dialog opens, otherwise both would be on screen together. The UIException path already takes care of that, and the shared method keeps the order, so the general path gets it too. The later hide in the finally block stays as it is. For a UIException the title, text and button are exactly what they are today.

One gap remains on purpose: if setStartsEntries itself throws, or setFodCycleTime does after it, the window may still be partly changed. Nothing in this class can undo that, but the user now at least sees the error. The change also reaches every route into the reload. The lot-start window registers this action for the SCHEDULER_IDVFILE_CHANGED event and the selection panel puts it behind its reload button, so a failing background event can now open a dialog for any exception, as it already does for a UIException.

A test should use a stub service and a recording window. With a configuration whose mandatory read throws, neither setter may be called and one dialog must appear after the waiting bar is hidden. An unchecked exception from getStartsPlanData should give the same outcome. A successful run should call setStartsEntries and then setFodCycleTime with the configured value, and open no dialog. The class comment mentions only UIException as being reported, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Reloads starts-plan data from the lot-start service into the lot-start window, either on a
  * received event or through the action path. While it loads, it shows a waiting bar, stores the
  * returned transfer object in the window, and sets the window's FOD cycle-time flag from the
- * server configuration. It also records a performance measurement. A UIException is reported in a
- * message dialog, and the waiting bar is hidden on every path.
+ * server configuration. Both are loaded before the window is changed, so a failed load leaves the
+ * window as it was. It also records a performance measurement. Every exception that ends the
+ * reload is reported in a message dialog, and the waiting bar is hidden on every path.
  */
 package com.jalderia.fabgui.scheduler_new.gui.action;
 
@@ -68,6 +69,25 @@
         return false;
     }
 
+    /**
+     * Tells the user that the reload failed. The waiting bar is hidden before the message dialog
+     * opens, so that the two are never on screen together.
+     *
+     * @param p_Exception the failure that ended the reload
+     */
+    private void showReloadError(Exception p_Exception)
+    {
+        // The message combines localized error text with the exception's toString after a
+        // "Details:" label.
+        String l_StatusText = LanguageManager2.getString("fabgui.SCHED.Error.0002") + "\nDetails: ";
+
+        l_StatusText += p_Exception.toString();
+
+        m_ControlWindow.getWaitingBarDialog().hide();
+
+        OptionPane.showMessageDialog(m_ControlWindow.getLayeredPane(),"Error", "Error", l_StatusText, OptionPane.OPTION_OK);
+    }
+
     private void doAction(UIPlugInInterface thePlugIn) throws UIException
     {
         try
@@ -95,36 +115,29 @@
             //Get the list of StartsPlan entries.
             StartsPlanTransferObject l_TransferObj = l_Service.getStartsPlanData();
 
-            //Store the list of entries in the store.
+            // Read before the window is changed, so a failure here leaves the window with its
+            // previous entries and its previous flag.
+            Configuration config = l_Service.getServerConfig();
+            boolean l_FodCycleTime = config.getMandatoryBoolean(configKeys.ENABLE_FOD_CYCLE_TIME);
+
+            //Store the list of entries in the store, together with the flag.
             m_ControlWindow.setStartsEntries(l_TransferObj);
-
-            // Read after the entries are stored, so a failure here leaves the new entries in the
-            // window without updating the flag.
-            Configuration config = l_Service.getServerConfig();
-            m_ControlWindow.setFodCycleTime(config.getMandatoryBoolean(configKeys.ENABLE_FOD_CYCLE_TIME));
+            m_ControlWindow.setFodCycleTime(l_FodCycleTime);
 
             log.info("Reload StartsPlan Data complete.");
             pfmOb.endMeasureUI(m_ControlWindow.getUIPlugIn(), true);
         }
         catch (UIException p_Exception)
         {
-            // The message combines localized error text with the exception's toString after a
-            // "Details:" label.
-            String m_StatusText = LanguageManager2.getString("fabgui.SCHED.Error.0002") + "\nDetails: ";
-
-            m_StatusText += p_Exception.toString();
-
-            // Hidden before the message dialog opens; the finally block hides the waiting bar
-            // again.
-            m_ControlWindow.getWaitingBarDialog().hide();
-
-            OptionPane.showMessageDialog(m_ControlWindow.getLayeredPane(),"Error", "Error", m_StatusText, OptionPane.OPTION_OK);
+            showReloadError(p_Exception);
         }
         catch (Exception p_Exception2)
         {
-            // Other exceptions are only printed to standard error; no dialog appears, but the
-            // finally block still hides the waiting bar.
+            // Other exceptions end the reload just the same, so the user sees the same dialog;
+            // the stack trace also goes to standard error.
             p_Exception2.printStackTrace();
+
+            showReloadError(p_Exception2);
         }
         finally
         {
